Today, tapping an entry in the chat history list always ends the hosting activity: the fragment puts the entry into a result intent, sets RESULT_OK and finishes. That only suits a host that was started for a result and wants to close as soon as something is picked. A host that embeds the list among other content, or wants to confirm or preview the pick first, cannot use it. The tapped entry should also be receivable directly by the host, without the activity closing. Hosts that rely on today's result intent must keep getting exactly that.

At present onItemClick does one thing. It adjusts the position, takes the entry from chatHistoryAdapter, and puts two extras into a fresh Intent: "type" with 1 and "ChatHistoryItem" with the entry. It then calls setResult with FragmentActivity.RESULT_OK and finishes the activity. There is no other outcome. The class comment at the top of the file describes exactly this. So the fragment only works inside an activity that was started for a result and that may be closed by a row tap.

The gap is that the selection cannot be delivered any other way. A host that shows the history next to other views, or one that wants to ask before acting, has to either avoid this fragment or accept that its activity disappears. I want the fragment to offer a callback for the chosen entry and the type. When a callback is present, the click goes there and the activity is left alone. When none is present, the current result path runs unchanged.

I plan a small nested interface with one method that receives the ChatHistoryItem and the int type. I also want two ways to supply it. The first is a setter, for hosts that create the fragment and hold the reference, as ChooseAStudentActivity does when it constructs or casts the fragment. The second is the usual fragment pattern of checking whether the hosting activity implements the interface. Both matter because a listener stored in a field does not survive the fragment being recreated after a configuration change. An activity that implements the interface is found again through getActivity() every time. The setter wins when both are present, because it is the more specific choice.

I resolve the listener at click time, in a small private helper, rather than capturing it in onAttach. That keeps the change away from the attach lifecycle. It also means getActivity() is read at the moment it matters, which is when the fragment is attached and receiving clicks. The helper returns the explicit listener if set, otherwise the activity cast to the interface if it implements it, otherwise null.

The hard-coded type 1 appears in the result intent and now also has to go to the callback. I give it a named constant so that both deliveries send the same value and cannot drift apart. The value stays 1, and the intent keys "type" and "ChatHistoryItem" stay as they are, since the caller reads them by those exact strings. The constant is only used in onItemClick. The adapter is still constructed with its own literal 1, which I leave untouched because that argument means something to ChatHistoryAdapter that this change has no reason to touch.

When a listener is present, onItemClick calls it and returns before building the intent. So there is no setResult and no finish in that case, and deciding what happens next is the host's job. When no listener is found, the code goes on exactly as now. The existing comments about the extras and about finishing after setResult stay true of that branch. The class comment at the top does become incomplete, so I extend it to say that a listener, when present, takes the click instead of the result intent.

Two examples. Suppose a host has no listener and the user taps list position 3. Today the position becomes 2, adapter item 2 goes into the intent with type 1, RESULT_OK is set and the activity finishes. After the change the result is identical, because the resolver returns null. ChooseAStudentActivity probably implements no such interface and sets no listener, so it keeps this behaviour. Now suppose the host has called the setter and the user taps position 1. The position becomes 0, the listener receives adapter item 0 and the type 1, and the activity stays open with no result set.

The position handling is deliberately left as it is. Positions above 0 are shifted down by one, and position 0 also reads item 0. Both delivery paths therefore receive the same entry for the same tap, and changing that mapping is a separate concern from how the selection is delivered. The paging code in chatHistoryIHelper, the first load in onCreateView and PER_NUM are untouched as well.

Passing null to the setter clears the explicit listener. Whether the result path then returns depends on whether the activity implements the interface. I say this in the setter's comment so nobody expects null to force the old behaviour. The callback runs on whatever thread delivers the click, which for an item click is the main thread, so a host may update views directly inside it.

A test should pin down three things. First, with no listener and a plain activity, a click produces an intent whose "type" is 1 and whose "ChatHistoryItem" is the adapter entry, with RESULT_OK and the activity finishing. Second, with a listener set, the listener gets the same entry and type 1, no result is set and the activity is not finished. Third, when both an explicit listener and an implementing activity exist, only the explicit listener is called.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat history page by page and returns a tapped entry to the hosting activity as
  * its result. The pull-to-refresh helper calls loadData with a page index and size, which sends a
- * GetChatHistoryTask that reports through the helper's ILoadingFinish. A row click puts the chosen
+ * GetChatHistoryTask that reports through the helper's ILoadingFinish. A row click is handed to an
+ * OnChatHistorySelectedListener when one is set on the fragment or implemented by the hosting
+ * activity; the activity then stays open. Without such a listener a row click puts the chosen
  * ChatHistoryItem and a type of 1 into a result intent, sets RESULT_OK and finishes the activity.
  * The activity that started this one for a result receives that intent.
  */
@@ -32,6 +34,19 @@
     private ChatHistoryAdapter chatHistoryAdapter;
     private final static int PER_NUM = 10;
     private PullToRefreshListViewLayoutHelper<ChatHistoryItem> chatHistoryHelper;
+    private final static int RESULT_TYPE_CHAT_HISTORY = 1;
+
+    /**
+     * Receives a tapped chat history entry together with the same type value that the result
+     * intent carries under "type".
+     */
+    public interface OnChatHistorySelectedListener {
+        void onChatHistorySelected(ChatHistoryItem item, int type);
+    }
+
+    // Set through setOnChatHistorySelectedListener; not kept when the fragment is recreated, so
+    // hosts that need that should implement the interface on the activity instead.
+    private OnChatHistorySelectedListener selectedListener;
 
     private PullToRefreshListViewLayoutHelper.IHepler<ChatHistoryItem> chatHistoryIHelper = new PullToRefreshListViewLayoutHelper.IHepler<ChatHistoryItem>() {
 
@@ -45,6 +60,16 @@
             task.request();
         }
     };
+
+    /**
+     * Lets the host take a tapped entry directly instead of through the activity result. A listener
+     * set here is preferred over a hosting activity that implements the interface. Passing null
+     * clears it; the result intent is used again only if the activity does not implement it.
+     */
+    public void setOnChatHistorySelectedListener(
+            OnChatHistorySelectedListener listener) {
+        selectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +102,17 @@
             position--;
         }
         ChatHistoryItem itme = chatHistoryAdapter.getItem(position);
+        OnChatHistorySelectedListener listener = resolveSelectedListener();
+        if (listener != null) {
+            // A listener takes the selection in place of the activity result; the activity is
+            // left running so the host decides what happens next.
+            listener.onChatHistorySelected(itme, RESULT_TYPE_CHAT_HISTORY);
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the extras by these exact keys; putExtra accepts the item because
         // ChatHistoryItem is Serializable or Parcelable.
-        intent.putExtra("type", 1);
+        intent.putExtra("type", RESULT_TYPE_CHAT_HISTORY);
         intent.putExtra("ChatHistoryItem", itme);
         ChatHistoryFragment.this.getActivity().setResult(
                 FragmentActivity.RESULT_OK, intent);
@@ -88,4 +120,15 @@
         ChatHistoryFragment.this.getActivity().finish();
 
     }
+
+    private OnChatHistorySelectedListener resolveSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChatHistorySelectedListener) {
+            return (OnChatHistorySelectedListener) activity;
+        }
+        return null;
+    }
 }
